Below API 28, recreating an activity through this task always tries the reflective relaunch path first. It falls back to a plain recreate only when a handle, the token or the main thread is missing, or when that path throws. A caller has no way to ask for a plain recreate up front, for example for an activity where the relaunch plus the lifecycle-callback dance is not wanted. I'd like an opt-in way to build a recreate task that always uses the plain recreate. It should also give recreation a clear named entry point instead of an arbitrary type value. Existing callers must behave exactly as they do now.

Today the task carries only an activity and an int type. Types 0 to 3 map to the four StatusBarUtils hide and show calls. Every other value falls into the default branch, which recreates the activity unless it is finishing. On API 28 and up that is a direct act.recreate(). Below 28 the code checks the RecreateHelper handles: the relaunch method is needed on 26 and 27, and at least one performStopActivity variant is needed everywhere. It then reads the token and main thread, registers a RecreateCallback on the application, posts DispatchTask 7 and, on 26 and 27, invokes requestRelaunch. In a finally block it posts DispatchTask 8. On 26 and 27 the plain recreate is only ever a fallback.

The gap is that the fallback cannot be chosen. If a caller knows the reflective route is a bad fit for an activity, it cannot skip it. It still gets the registration of a lifecycle callback, two posted dispatch tasks and, on Android 8.x, a reflective relaunch. Nothing in the constructor or the fields expresses a preference. There is also no named way to ask for a recreation at all. Callers have to pick some int outside 0 to 3, relying on the comment that "any other value" recreates.

I want this as a per-task option, stored as a final boolean next to type and activity. The natural check sits where the API level is tested. Today the line reads if (api >= 28) act.recreate(). It becomes if (api >= 28 || plainRecreate) act.recreate(). When the flag is set, the whole else arm is skipped. No handle is read, no callback is registered, nothing is posted to RecreateHelper.mainHandler, and requestRelaunch is never invoked. The isFinishing guard stays in front of it, so a finishing activity is still left alone whatever the flag says.

I considered encoding the choice in the type int, for instance reserving a second value for a plain recreate. The default branch deliberately lumps every unknown value together, so carving one out would change what an existing arbitrary value does. It would also hide the meaning in a number. A global switch on RecreateHelper is another option. But that lives in a different class and would affect every recreate in the app, while the need is per call. A boolean on the task is the narrowest thing that works.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with false. Every existing construction therefore gets exactly today's behaviour. That includes the StatusBarUtils calls, which build tasks with types 0 to 3 and post them on the decor view, some after a 500 ms delay. The field is public final like the others, so it can be read but not changed after construction. Because the task is posted and may run later, that immutability matters.

To give recreation a name, I add a public constant TYPE_RECREATE with value 4 and a static factory recreate(activity, plainRecreate) that builds a task with that type. The value 4 already falls into the default branch, so the constant changes nothing in run(). It only gives callers something better than a magic number. I keep the switch itself untouched. The cases stay literal 0 to 3 and the default stays default, so values like 5 or -1 still recreate as they do now.

The flag has no effect on the status bar types. With type 1 and plainRecreate true, run() still calls forceHideStatusBarPost and returns, because the flag is consulted only inside the default branch. I state that in the field's doc comment so nobody expects the flag to alter hide or show behaviour. On API 28 and above the flag is redundant, since that path already calls recreate directly. The condition is an OR, so it cannot make those devices do anything different.

For example, take an activity on API 27 where requestRelaunchActivityMethod and one performStopActivity handle are present, and the token and main thread read back non-null. Built with new StatusBarTask(act, 5), it takes the reflective route today and will still do so. The callback is registered, DispatchTask 7 is posted, requestRelaunch is invoked with the token and the fixed argument list, and DispatchTask 8 is posted in the finally. Built with StatusBarTask.recreate(act, true), the same device now calls act.recreate() immediately, and the application sees no extra lifecycle callback. On API 25 with the same flag, the present code would call act.recreate() inside the try because needsRelaunch is false, after registering and posting. With the flag it calls act.recreate() straight away.

The comments need to follow the code. The file header says types outside 0 to 3 restart the activity through reflection below API 28, with a plain recreate only as a fallback. I extend it with a sentence saying a task built with the plain-recreate option skips that path. The class javadoc gains a matching line. A short comment goes on the changed condition so the intent is clear beside the API check. The existing comments inside the reflective branch stay accurate, because that branch runs only when the flag is false.

Nothing else in the program has to change. RecreateHelper, RecreateCallback and DispatchTask are used exactly as before when the flag is off, and are not touched at all when it is on. StatusBarUtils keeps compiling against the two-argument constructor. The new factory is purely additive. Nothing is persisted, so there is no stored format to worry about.

A test should pin down four things. First, the two-argument constructor leaves plainRecreate false. Second, recreate(act, true) produces type TYPE_RECREATE with the flag set. Third, on an SDK level below 28 a plain task calls recreate and registers no activity lifecycle callbacks. Fourth, a plain task with a status bar type still runs the matching StatusBarUtils call. A finishing activity with the flag set should still see no recreate at all.

@@ -3,7 +3,8 @@
  * call, in its post or delayed variant. Any other value restarts the activity: directly on API 28
  * and later, and below that through reflection handles held by RecreateHelper. The code falls back
  * to a plain recreate whenever a handle, the token or the main thread is missing, or whenever the
- * reflective path throws.
+ * reflective path throws. A task built with the plain-recreate option skips the reflective path
+ * entirely and always calls recreate directly, on every API level.
  */
 package com.ic.n999_036.utils;
 
@@ -20,14 +21,40 @@
 
 /**
  * 按类型执行状态栏显示或隐藏操作，或重建活动界面。
+ * 可选择跳过反射路径，直接调用 recreate()。
  */
 public final class StatusBarTask implements Runnable {
+    /** Type value that requests a recreation; any value outside 0 to 3 behaves the same. */
+    public static final int TYPE_RECREATE = 4;
+
     public final int type;
     public final Activity activity;
+    /**
+     * When true, a recreate request below API 28 skips the reflective relaunch path and calls
+     * {@link Activity#recreate()} directly. Ignored for the status bar types 0 to 3.
+     */
+    public final boolean plainRecreate;
 
     public StatusBarTask(Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Creates a task that may opt out of the reflective recreate path. The flag only matters for
+     * recreate types on API levels below 28, where it forces a plain {@link Activity#recreate()}.
+     */
+    public StatusBarTask(Activity activity, int type, boolean plainRecreate) {
         this.type = type;
         this.activity = activity;
+        this.plainRecreate = plainRecreate;
+    }
+
+    /**
+     * Returns a task that recreates the activity when run, using the reflective relaunch path
+     * below API 28 unless plainRecreate is set.
+     */
+    public static StatusBarTask recreate(Activity activity, boolean plainRecreate) {
+        return new StatusBarTask(activity, TYPE_RECREATE, plainRecreate);
     }
 
     @Override
@@ -51,7 +78,9 @@
                 // torn down.
                 if (!act.isFinishing()) {
                     final int api = Build.VERSION.SDK_INT;
-                    if (api >= 28) act.recreate();
+                    // API 28 and later always recreate directly; a task built with plainRecreate
+                    // does the same on older levels and never touches the reflection handles.
+                    if (api >= 28 || plainRecreate) act.recreate();
                     else {
                         // Android 8.0/8.1 需要通过反射请求重新启动活动
                         boolean needsRelaunch = api == 26 || api == 27;
